The registration dialogs have separate drop-swap confirmation texts for a single drop-swap and for several, but nothing says which one applies to a given number. Each screen has to decide for itself and can show the wrong wording. Let callers get the right text from the count alone, whichever strings implementation they hold. Counts below one should be rejected. Existing texts and keys must stay the same.

Today dropswapMessage and multiDropswapMessage are two independent getters, each with its own settings key and R.string id. The comment on multiDropswapMessage says only that the two texts can differ, not when each one applies. A caller with a number of pending drop-swaps therefore has to write the comparison itself, and a caller that always reads dropswapMessage shows the single wording even for three. I infer from the names that the multi text is meant for two or more drop-swaps, and the wording of the resource should be checked to confirm that.

I want the rule stated once, next to the strings. Adding an abstract member to RegistrationSemantics would probably force every other implementation to change, and a plain member of this class would be out of reach for code that holds only the interface type. An extension function on RegistrationSemantics avoids both problems, because the two properties it needs are overrides and so already belong to that contract. Callers in other packages have to import it. RegistrationComponent returns RegistrationDialogStrings() with no arguments, and that call keeps compiling because the constructor is untouched.

The boundary is between one and two. With a count of 1, dropswapMessageFor returns dropswapMessage, which asks for SEMANTICS_registration_dropswap_confirmation_message. With a count of 3, it returns multiDropswapMessage, which asks for SEMANTICS_registration_multi_dropswap_confirmation_message. Under the present code neither number can be passed anywhere, and the text depends entirely on which property the caller picks. Zero or a negative count means there is nothing to confirm, so I reject it with require. Falling through to the multi text would hide a caller's mistake behind a plausible dialog.

The function reads only the property it selects, and it reads it again on each call, so a changed setting still shows up the next time the text is requested. The comment on multiDropswapMessage should also point to the new function, since that is where a reader wonders which text to use. A test can use a small fake RegistrationSemantics with two different messages. It should pin down 1, 2 and a larger count, and check that 0 and -1 throw IllegalArgumentException. Using a fake also proves that the choice does not depend on this particular class.

@@ -16,6 +16,8 @@
     override val dropswapMessage: String get() = Settings.requireString("SEMANTICS_registration_dropswap_confirmation_message", R.string.dropswap_confirmation_message)
     /**
      * Uses a key and resource distinct from dropswapMessage, so the two texts can differ.
+     * This one is meant for two or more drop-swaps; dropswapMessageFor picks between the two
+     * when the caller has a count.
      */
     override val multiDropswapMessage: String get() = Settings.requireString("SEMANTICS_registration_multi_dropswap_confirmation_message", R.string.multi_dropswap_confirmation_message)
     override val dropswapTitle: String get() = Settings.requireString("SEMANTICS_registration_dropswap_confirmation_title", R.string.dropswap_confirmation_title)
@@ -35,3 +37,22 @@
     override val unregisterTitle: String get() = Settings.requireString("SEMANTICS_unregister_confirmation_title", R.string.unregister_confirmation_title)
     override val mandatoryAlertMessage: String get() = Settings.requireString("SEMANTIC_local_registration_conflict_mandatory_alert_message", R.string.registration_conflict_mandatory_alert_message)
 }
+
+/**
+ * Returns the confirmation text that fits the number of drop-swaps about to be made:
+ * dropswapMessage for exactly one, multiDropswapMessage for two or more.
+ *
+ * Declared on the contract rather than on RegistrationDialogStrings, so it serves every
+ * implementation. Only the chosen property is read, and it is read again on each call.
+ *
+ * @throws IllegalArgumentException if dropswapCount is less than one, as there is then
+ * nothing to confirm
+ */
+fun RegistrationSemantics.dropswapMessageFor(dropswapCount: Int): String {
+    require(dropswapCount >= 1) { "dropswapCount must be at least 1, was $dropswapCount" }
+    return if (dropswapCount == 1) {
+        dropswapMessage
+    } else {
+        multiDropswapMessage
+    }
+}
